When storage permission has been permanently refused, the permission dialog sends the user to the app's system settings page. After they grant access there and come back, nothing happens: they have to find and tap the same button again. The option they originally chose (one photo, several photos or a video) should open by itself once they return with access granted.

Today a permanent refusal ends in showPermissionDialog with showDialogAgain false. Its "Ok" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The requestCode that identified the chosen button is passed into the dialog, but this branch drops it. Nothing in the activity reacts when the user comes back. The permission result handler only runs for system permission prompts, and the settings page never produces one. So the gallery choice is lost exactly where the user did the most work to allow it.

The request code is already the value that maps a pick to its gallery: 0x121 opens the single-photo gallery, 0x312 the multi-photo gallery and 0x11 the video gallery. I keep it in a field at the moment the settings intent is about to start. I then override onResume, which runs when the user returns from settings. There I read and clear the field, check that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are now granted using ActivityCompat.checkSelfPermission, rerun prepareAssets and open the matching gallery. This mirrors what the full-grant branch of onRequestPermissionsResult already does. I considered calling CommonUtils.checkStoragePermission instead. That helper takes a request code, so it probably fires a new permission request when access is missing, and onResume should not prompt again behind the user's back. A plain self-check has no side effects.

The field starts at -1, which none of the three codes can equal. It is cleared before the permission check. This means a user who returns without granting anything is not sent to a gallery on some later resume, and the next tap simply repeats the normal flow. The field is set only in the settings branch. A "Cancel" press, or the branch that re-requests permissions directly, never leaves a pending code behind. The re-request path already ends in onRequestPermissionsResult, which opens the gallery itself. The first onResume after onCreate sees -1 and does nothing, so the existing startup order (prepareAssets in onCreate) is unchanged. onCreate in this class is declared public, so BaseTaskActivity probably widens lifecycle methods. I declare onResume public as well, because that compiles whether the parent's version is protected or public.

Take an example. The user taps btnPickMany after choosing "never ask again", so onRequestPermissionsResult receives 0x312 and calls showPermissionDialog(false, 0x312). Then "Ok" is pressed. With the current code, the user returns from settings with access granted and sees the same screen, and nothing opens. With the new lines, pendingSettingsRequestCode is 0x312 when settings starts. On return, onResume resets the field to -1, finds both permissions granted, reruns prepareAssets and calls openPhotoGallery(false). If the user returns without granting, the field is still reset to -1 and nothing opens.

The existing test calls onRequestPermissionsResult(0x312, ...) with grant results {-1, -1} and {0, 0}. Those calls behave exactly as before, because the handler itself is untouched. A new test should press "Ok" on the settings dialog for 0x312, grant the permissions, invoke onResume and expect the multi-photo gallery intent. It should also check that a second onResume starts nothing more.

@@ -68,6 +68,39 @@
 
         // Runs on every creation, before any permission check.
         prepareAssets();
+    }
+
+    /**
+     * Request code of the pick that sent the user to the settings page, or -1 when none is
+     * pending; onResume uses it to open that gallery once access has been granted there.
+     */
+    private int pendingSettingsRequestCode = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsRequestCode == -1) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        // Cleared first, so returning without granting does not open a gallery on a later resume.
+        pendingSettingsRequestCode = -1;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        prepareAssets();
+        switch (requestCode) {
+            case pickSingleRequestCode:
+                openPhotoGallery(true);
+                break;
+            case pickManyRequestCode:
+                openPhotoGallery(false);
+                break;
+            case pickVideoRequestCode:
+                openVideoGallery();
+                break;
+        }
     }
 
     private void showPermissionDialog(boolean showDialogAgain, int requestCode) {
@@ -83,6 +116,8 @@
                                 , Manifest.permission.READ_EXTERNAL_STORAGE
                         }, requestCode);
                     } else {
+                        // Remembered so onResume can open the chosen gallery after a grant in settings.
+                        pendingSettingsRequestCode = requestCode;
                         Intent detailPermissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                         detailPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(detailPermissionIntent);
